When this cropping image view places a picture wrongly, its debug output does not explain why. It prints the raw sizes and one or two scale values, but not which rule chose the scale, whether the width or the height was matched, how far the image was shifted sideways, or how much is cut off at the bottom or left empty below. It also does not say whether the calculation ran from `setFrame`, which still sees the old size, or from `onLayout`. Nothing is printed when there is no drawable. The log should be enough to reconstruct each placement.

Today `recomputeImageMatrix` opens with a fixed banner and logs the padded content width and height and the drawable's intrinsic size, one value per line. It then logs two cross products, `drawableWidth * viewHeight` and `drawableHeight * viewWidth`, which the calculation never uses. After the scale is chosen it logs the two ratios and "[1]scale". If the 3x clamp fires, it logs "[2]scale" just before assigning it. Finally it logs `drawableWidth * scale`. Most of what decides the result is never printed: which of the three assignments in the if/else produced the scale, the horizontal offset passed to `postTranslate`, the part cut off at the bottom or left empty below, and the final matrix.

Missing context is the bigger problem. The method runs twice per layout pass, once from `setFrame` before `super.setFrame` stores the new edges, and once from `onLayout` after them. Both runs print the same banner, so with two views in a list the lines cannot be told apart. The run with stale sizes looks like a real result. When `getDrawable()` returns null the method returns without a word, so a missing image and a view that was never laid out look the same in the log.

I am keeping the behaviour exactly as it is and changing only what the method reports. The method is private, so I can give it a `trigger` string parameter without touching any caller outside the class. `onLayout` passes "onLayout" and `setFrame` passes "setFrame(pre)". Every line the method prints then starts with that trigger. Before calling it, `setFrame` logs the current `getWidth()`x`getHeight()` next to the incoming `(right - left)`x`(bottom - top)`, so the stale size shows up next to the new one. I thought about dropping the call from `setFrame` altogether, since its result is always overwritten. That would change behaviour the class comment describes, though, and this task is about seeing what happens, not changing it.

I join the size lines into one line. It holds the content area, the raw view size, the four paddings and the intrinsic drawable size, because the content area alone hides whether padding ate the space. The two unused cross products go away. I also flag the two degenerate inputs the arithmetic quietly accepts. One is a content area of zero or less, which is normal in the pre-frame call or with heavy padding. The other is a drawable with no intrinsic size: `getIntrinsicWidth()` returns -1 for things like colour drawables, and the scale then comes out negative. Both are only logged, and the calculation goes on as now.

For the choice itself I add a local `fitMode` that each of the three branches sets: "landscape/fitWidth", "landscape/fitHeight" or "portrait/fitWidth". It is logged on one line with the width ratio, the height ratio and "[1]scale". The clamp keeps its `scale > 3.0f` test. It now puts the width ratio in a local first, so the log can show both the rejected value and its replacement before `scale` is reassigned. The "[2]scale" label stays, but it now names the value that exceeded 3.0, and the line also gives the width ratio that replaces it.

After the clamp I store `drawableWidth * scale` and `drawableHeight * scale` in locals. This is the same product the overflow check already computes, so the comparison with `viewWidth` is unchanged. In the overflow branch I log the excess and `dx`. Otherwise I log that no shift happens and how much room is left on the right. A separate check on the scaled height logs how much is cut at the bottom or left empty below, and logs nothing when the height fits exactly. After `setImageMatrix` I log `matrix.toShortString()` so the final result sits on one line.

Take a 400x200 drawable in an unpadded 300x300 view, from onLayout. Today the log shows the sizes, the products 120000 and 60000, the ratios 1.5 and 0.75, "[1]scale=[1.5]" and "(drawableWidth * scale)=[600.0]". After the change it shows fitMode "landscape/fitHeight" with "[1]scale=[1.5]", scaled 600.0x300.0, horizontal overflow 300.0 with dx -150.0, nothing for the height since 300 equals 300, and the matrix with scale 1.5 and translate -150. Take a 50x40 drawable in the same view. It is landscape, and 1.0 > 1.25 is false, so the height ratio 7.5 is chosen. The clamp line now reads that 7.5 exceeds 3.0 and is replaced by 6.0. The output then gives scaled 300.0x240.0, no horizontal shift with a gap of 0.0, and a gap of 60.0 below the image.

The pre-frame call is where this helps most. On the first pass `getWidth()` is still 0. For an unpadded view the content area is 0x0, the 0/0 aspect ratio is NaN, the comparison is false, and the scale becomes 0. Today that prints as ordinary zeros. With the change the line starts with "setFrame(pre)" and follows a line showing 0x0 against the incoming frame, and the empty-content warning says outright that the result is unusable until onLayout runs again.

Every new line goes through the existing `DebugLog.debug(DebugLog.getCallerLocation(), ...)` call in the file's `"name=["+value+"]"` style. `Matrix.toShortString()` is standard framework API, so no imports change. The class comment about setFrame seeing the old size stays true. I extend the inline comment in `setFrame` to say that the log line there shows both sizes.

No caller sees any change. `NewsAdapter` and `PhotoGalleryFragment` only find and load the view, and the constructors, scale type and matrix are the same. A test should feed both example drawables through `onLayout` and check that the matrix is identical before and after: scale 1.5 with translate -150, and scale 6 with no translate. A null drawable should leave the previous matrix alone and still emit its log line.

@@ -45,13 +45,14 @@
     /**
      * ImageViewのサイズとDrawableのサイズから表示行列を再計算
      */
-    private void recomputeImageMatrix() {
+    private void recomputeImageMatrix(final String trigger) {
 
-        DebugLog.debug(DebugLog.getCallerLocation(), "**** recomputeImgMatrix ****");
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** recomputeImgMatrix **** trigger=["+trigger+"]");
 
         // Drawableがnullの場合なにもしない
         final Drawable d = getDrawable();
         if (d == null) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] drawable is null, matrix not updated");
             return;
         }
 
@@ -62,35 +63,45 @@
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
-        DebugLog.debug(DebugLog.getCallerLocation(), "viewWidth=["+viewWidth+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "viewHeight=["+viewHeight+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "drawableWidth=["+drawableWidth+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "drawableHeight=["+drawableHeight+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "drawableWidth * viewHeight=["+drawableWidth * viewHeight+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "drawableHeight * viewWidth=["+drawableHeight * viewWidth+"]");
+        DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] view=["+viewWidth+"x"+viewHeight+"]"
+                + " size=["+getWidth()+"x"+getHeight()+"]"
+                + " padding l/t/r/b=["+getPaddingLeft()+"/"+getPaddingTop()+"/"+getPaddingRight()+"/"+getPaddingBottom()+"]"
+                + " drawable=["+drawableWidth+"x"+drawableHeight+"]");
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] content area is empty, computed matrix is not usable");
+        }
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] drawable has no intrinsic size, computed matrix is not usable");
+        }
 
         float scale;
+        String fitMode;
         // Landscape drawables compare aspect ratios. For a 400x200 image in a 300x300 view, 1.0 >
         // 2.0 is false, so scale = 300/200 = 1.5, which gives 600x300. Portrait and square
         // drawables always fit the width: 200x400 becomes 300x600, and the lower part is cut.
         if(drawableWidth > drawableHeight){
             if((float) viewWidth / (float) viewHeight > (float) drawableWidth / (float) drawableHeight) {
                scale = (float) viewWidth / (float) drawableWidth;
+               fitMode = "landscape/fitWidth";
             }else{
                 scale = (float) viewHeight / (float) drawableHeight;
+                fitMode = "landscape/fitHeight";
             }
         }else{
             scale = (float) viewWidth / (float) drawableWidth;
+            fitMode = "portrait/fitWidth";
         }
-        DebugLog.debug(DebugLog.getCallerLocation(), "(float) viewHeight / (float) drawableHeight=["+((float) viewHeight / (float) drawableHeight)+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), " (float) viewWidth / (float) drawableWidth=["+((float) viewWidth / (float) drawableWidth)+"]");
-        DebugLog.debug(DebugLog.getCallerLocation(), "[1]scale=["+scale+"]");
+        DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] fitMode=["+fitMode+"]"
+                + " widthRatio=["+((float) viewWidth / (float) drawableWidth)+"]"
+                + " heightRatio=["+((float) viewHeight / (float) drawableHeight)+"]"
+                + " [1]scale=["+scale+"]");
         // Above 3x, the width ratio is used instead. In the height branch the width ratio is never
         // larger, so this leaves space below the image. For example, 50x40 in 300x300 gives 7.5,
         // which is replaced by 6, giving 300x240.
         if(scale > 3.0f){
-            DebugLog.debug(DebugLog.getCallerLocation(), "[2]scale=["+((float) viewWidth / (float) drawableWidth)+"]");
-            scale = (float) viewWidth / (float) drawableWidth;
+            final float widthScale = (float) viewWidth / (float) drawableWidth;
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] [2]scale=["+scale+"] exceeds 3.0, replaced by widthRatio=["+widthScale+"]");
+            scale = widthScale;
         }
         // setScale resets any earlier translation, so repeated recomputations do not pile up
         // offsets.
@@ -98,17 +109,28 @@
 
 
         // 横にはみ出す場合は左右中央に、縦は上寄せになるように移動
-        DebugLog.debug(DebugLog.getCallerLocation(), "(drawableWidth * scale)=["+(drawableWidth * scale)+"]");
+        final float scaledWidth = drawableWidth * scale;
+        final float scaledHeight = drawableHeight * scale;
+        DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] scaled=["+scaledWidth+"x"+scaledHeight+"]");
         // Only horizontal overflow is shifted, by half the excess: in the 600-wide example dx =
         // -150. Vertical overflow is left below the view, which keeps the top.
-        if ((drawableWidth * scale) > viewWidth) {
-            final float dx = -((drawableWidth * scale - viewWidth) / 2);
+        if (scaledWidth > viewWidth) {
+            final float dx = -((scaledWidth - viewWidth) / 2);
             final float dy = 0;
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] horizontal overflow=["+(scaledWidth - viewWidth)+"] dx=["+dx+"]");
             matrix.postTranslate(dx, dy);
+        }else{
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] no horizontal shift, gap right=["+(viewWidth - scaledWidth)+"]");
+        }
+        if (scaledHeight > viewHeight) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] cut at bottom=["+(scaledHeight - viewHeight)+"]");
+        }else if (scaledHeight < viewHeight) {
+            DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] gap below image=["+(viewHeight - scaledHeight)+"]");
         }
 
         // ImageViewのmatrixを再設定
         setImageMatrix(matrix);
+        DebugLog.debug(DebugLog.getCallerLocation(), "trigger=["+trigger+"] matrix=["+matrix.toShortString()+"]");
     }
 
     /**
@@ -121,7 +143,7 @@
                             int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        recomputeImageMatrix();
+        recomputeImageMatrix("onLayout");
     }
 
     /**
@@ -133,8 +155,9 @@
                                int right,
                                int bottom) {
         // This runs before super.setFrame stores the new edges, so getWidth and getHeight still
-        // report the old size here.
-        recomputeImageMatrix();
+        // report the old size here. The log line shows the old size next to the incoming frame.
+        DebugLog.debug(DebugLog.getCallerLocation(), "setFrame current=["+getWidth()+"x"+getHeight()+"] incoming=["+(right - left)+"x"+(bottom - top)+"]");
+        recomputeImageMatrix("setFrame(pre)");
         return super.setFrame(left, top, right, bottom);
     }
 
